The plan documents view model contract publishes the SBC, future SBC and booklet search results as three separate observables with the same payload type. A screen that wants all three together has to watch each one and merge the values by hand, because a result does not say which search it came from.

Offer one observable view of the three searches that always shows the latest result of each, and makes clear which search each result belongs to and which has none yet. Existing properties, search calls and view model implementations must keep working unchanged.

The contract exposes each document search as its own LiveData, and all of them carry NetworkResult<SearchDocumentsResponse>. The file's opening comment states the consequence: an observer can tell SBC, future SBC and booklet results apart only by the property it watches. That is fine for a screen that treats each list on its own. It is awkward for one that needs the lists side by side, because it must register three observers and keep its own fields for the values that have arrived. FilterPlanDocumentsFragment and PlanDocumentsFragment both start the SBC search and the booklet search, so the need for a joint view is a realistic one.

I want the contract to offer that joint view itself. A small data class, PlanDocumentSearchResults, holds one nullable field per search, and observeDocumentSearches returns a LiveData of it. A MediatorLiveData listens to the three read-only properties, and each source replaces only its own field through copy. The field name then carries the information that the shared payload type lacks.

The obvious alternative is a stream in which each value is a single result tagged with its kind. I decide against it because LiveData keeps only its latest value. An observer that joins late would get the last tagged result and miss the other two, and changes made while a dispatch is running can collapse into one delivery. A value that holds all three results has neither problem, since the latest one always includes what came before it.

The function needs a body in the interface. An abstract member would force MPMPlanDocumentViewModel, and any other implementer, to change before it compiles, whereas a default body only reads properties that they already have to supply. I make it a function and not a property because each call builds a new MediatorLiveData, and a property would suggest that the same object comes back each time. A screen should call it once and observe what it gets. Since addSource belongs on the main thread, the KDoc says to call it there.

Take an observer that is active from the start, with an SBC result A published first and a booklet result B second. Today, the observer of responseSearchPlanDocumentsBooklets receives B alone and has to find A elsewhere. With the joint view, the first value has sbc = A and null in the other two fields, and the second has sbc = A, futureSbc = null and booklets = B. The null in futureSbc says plainly that this search has published nothing so far.

Now suppose all three properties already hold values A, F and B when a screen begins to observe. The mediator picks up its sources in the order in which they were added, so the observer sees A alone, then A with F, then all three. The intermediate values are correct but incomplete, so a screen that needs every list must check the fields for null and not treat the first delivery as final. Likewise, when a search is repeated, its field keeps the previous result until the search publishes again. I do not add a flag for completeness, because a non-null NetworkResult probably also covers states such as loading, and the contract should not guess at their meaning here.

The three existing LiveData properties, their mutable twins and the search methods keep their declarations, so current observers receive what they receive now. The mediator only reads the read-only properties and never writes to the mutable ones. The opening comment does have to change, because its claim that the property is the only way to tell the results apart stops being true. The one new import comes from androidx.lifecycle, the package that already supplies LiveData and MutableLiveData.

A test should use a fake implementation backed by plain MutableLiveData objects. It should check that publishing to one source fills only the matching field, that a second source leaves the first field intact, and that a repeated publication replaces the old result. It should also start observing after all three sources have values and check that the final value contains all of them. A mix-up between sbc and futureSbc would compile without complaint, so each field deserves its own distinct result.

@@ -3,12 +3,15 @@
  * id plus a request object, helpers returning strings derived from a group, a policy charge or a
  * language name, and observable results. Each result is declared twice, as a read-only LiveData of
  * NetworkResult and as an underscored MutableLiveData of the same payload type. The three document
- * search results all carry SearchDocumentsResponse, so an observer tells SBC, future SBC and
- * booklet results apart only by which property it watches.
+ * search results all carry SearchDocumentsResponse, so a NetworkResult alone does not say whether
+ * it belongs to the SBC, future SBC or booklet search. An observer tells them apart by the property
+ * it watches, or by the field of PlanDocumentSearchResults it reads when it follows all three
+ * through observeDocumentSearches.
  */
 package com.talderia.ui.benefits_coverage.plan_documents
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.talderia.api.NetworkResult
@@ -24,6 +27,16 @@
 import com.talderia.model.plan_documents.service_request.response.ServiceRequestResponse
 
 import java.util.ArrayList
+
+/**
+ * The latest result of each document search. A field is null as long as its search has not
+ * published anything.
+ */
+data class PlanDocumentSearchResults(
+    val sbc: NetworkResult<SearchDocumentsResponse>? = null,
+    val futureSbc: NetworkResult<SearchDocumentsResponse>? = null,
+    val booklets: NetworkResult<SearchDocumentsResponse>? = null
+)
 
 interface IMPMPlanDocumentViewModel : IBaseMPMFragmentViewModel {
 
@@ -42,6 +55,30 @@
 
     val responseSearchPlanDocumentsSBC: LiveData<NetworkResult<SearchDocumentsResponse>>
     val _responseSearchPlanDocumentsSBC: MutableLiveData<NetworkResult<SearchDocumentsResponse>>
+
+    /**
+     * Follows the three document searches as one value, which is replaced whenever one of them
+     * publishes a result. Results that are already present arrive one after the other, so the
+     * first values may still have null fields.
+     *
+     * Each call returns a new LiveData. Call it on the main thread.
+     */
+    fun observeDocumentSearches(): LiveData<PlanDocumentSearchResults> =
+        MediatorLiveData<PlanDocumentSearchResults>().apply {
+            var latest = PlanDocumentSearchResults()
+            addSource(responseSearchPlanDocumentsSBC) {
+                latest = latest.copy(sbc = it)
+                value = latest
+            }
+            addSource(responseSearchPlanDocumentsFutureSBC) {
+                latest = latest.copy(futureSbc = it)
+                value = latest
+            }
+            addSource(responseSearchPlanDocumentsBooklets) {
+                latest = latest.copy(booklets = it)
+                value = latest
+            }
+        }
 
     val responseContactsPlanDocument: LiveData<NetworkResult<SubscriberContactsPlanDocumentResponse>>
     val _responseContactsPlanDocument: MutableLiveData<NetworkResult<SubscriberContactsPlanDocumentResponse>>
